The launcher runs the app for a fixed number of seconds and prints every status text change, but it never checks anything. A run passes whether or not the app ever connects, initialises or reports what it should, and it always takes the full time even after the wanted state has shown up. I want a way to name one or more texts that the main screen's status fields must come to show. The run should end as soon as all of them have appeared, and it should fail if any of them has not appeared by the time limit. Without that option, it should behave exactly as it does today.

Today `run()` starts the launcher activity and then polls the main screen. Each poll idles the main looper for 100 ms, sleeps for 100 ms, and compares the thirteen `STATUS_TEXTS` views against the last text it recorded for each. Every change is printed with a timestamp. The loop ends only when `-Dseconds` has passed. After it the activity is torn down and the log stand-in's count is printed. Nothing in the method can fail short of an exception, so the test is green no matter what the app did against the apron stand-in. It is a viewer, not a check.

The gap is that a run can't state an expectation. A maintainer who wants to know whether the app reaches a given state against the stand-ins has to read the printout by eye. They also wait out the whole period even when the state appears in the first few seconds. Both problems come from the same missing piece: no notion of an expected text.

I'll add a system property, `-Dexpect`, next to the existing `-Dseconds`. It holds one or more texts separated by commas. The run keeps a set of the texts not yet seen. Whenever a status view's text changes, every expected text that the new text contains is removed from the set. When the set becomes empty the loop stops early. If the time runs out first, the test fails and names the texts that never appeared and the limit. Without the property the set is empty from the start. The loop condition then reduces to the time check alone, and nothing about the output or the outcome changes.

I match with `contains` rather than equality. The status texts are probably built from a label plus a value, and a caller will usually know the value or the label but not the exact full string. Equality would force them to copy the whole string, including parts like numbers that change from run to run. I also match against any of the status views instead of naming a specific view. Naming a view would need a way to give resource ids on the command line, which is more than this needs. The printed lines already show the text itself, so the user picks the expected text from the same output.

The set is a `LinkedHashSet`, so the failure message lists the missing texts in the order they were given. Parsing splits on commas, trims each piece and drops empty pieces. For example, `-Dexpect=" A, B ,,"` gives the set [A, B], and a bare `-Dexpect=` gives an empty set, which means the same as no option. Trimming means a text can't begin or end with a space. That seems a fair price for letting people write a space after the comma. A text containing a comma can't be expected, which I accept for a launcher like this.

Only changed texts are checked, but that is not a blind spot. `shown` starts filled with nulls, so the first poll counts every view as changed and checks all of them, including a text that is already on screen at the start. A text that appears and is replaced again within a single poll interval is missed. That is already true of the printout, and I don't try to sample faster.

Where the failure happens matters. If the test throws inside the loop, the activity is never paused, stopped and destroyed. So the check comes after the teardown and after the log count line, and `fail` is the last thing the method does. `@AfterClass` closes the stand-ins either way, since it runs after a failed test as well. The failure uses JUnit's `fail`, which the file has not imported yet, so I add a static import beside the existing one for `shadowOf`. `Set` and `LinkedHashSet` from `java.util` need imports too.

To put the limit in the message, I hold the parsed `seconds` in its own variable instead of folding it straight into `end`. With the default, a run with `-Dexpect=A,B` where no status ever contains "B" polls for 30 s, tears down, prints the log count, and then fails with "not shown within 30 s: [B]". If "A" and "B" both appear by the fourth second, the loop leaves at the next check, and the test passes after roughly four seconds instead of thirty.

When an expected text is seen, I print a line right after the status line that showed it. It uses the same timestamp format, so the output shows when each expectation was met. To avoid working out the timestamp twice, I compute the elapsed seconds once per changed text. The existing status line keeps its exact format.

The class Javadoc describes the run as lasting for `-Dseconds` in real time. That stops being the whole truth, so I extend it with the new option and an example command. The early stop applies only when expectations are given.

To check the behaviour, I can run the launcher once with no option and confirm it still lasts the full period and passes. I can run it with a text taken from the printed output and confirm it stops early and passes. And I can run it with a text that can't occur and confirm it fails after the limit, naming that text.

@@ -1,5 +1,6 @@
 package com.telnovan.parkingapron;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.ApronStandIn;
 import standin.SlsServerStandIn;
@@ -36,7 +39,12 @@
  * keeping the logs it receives in target/sls-logstore.jsonl. Runs in real time for -Dseconds
  * (default 30) and prints the main screen's status texts as they change.
  * <p>
+ * With -Dexpect, one or more texts separated by commas, it stops as soon as each of them has appeared
+ * within some status text, and fails, naming those missing, if one has not appeared by the end.
+ * <p>
  * mvn test -Dtest=AppLauncher -Dseconds=60
+ * <br>
+ * mvn test -Dtest=AppLauncher -Dseconds=60 -Dexpect=first,second
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepSystemClock.class)
@@ -70,22 +78,46 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher, launch).setup();
 
         long start = System.currentTimeMillis();
-        long end = start + 1000L * Long.parseLong(System.getProperty("seconds", "30"));
+        long seconds = Long.parseLong(System.getProperty("seconds", "30"));
+        long end = start + 1000L * seconds;
+        Set<String> missing = expectedTexts();
+        boolean stopWhenSeen = !missing.isEmpty();
         String[] shown = new String[STATUS_TEXTS.length];
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !(stopWhenSeen && missing.isEmpty())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             for (int i = 0; i < STATUS_TEXTS.length; i++) {
                 String text = ((TextView) screen.get().findViewById(STATUS_TEXTS[i])).getText().toString();
                 if (!text.equals(shown[i])) {
                     shown[i] = text;
-                    System.out.printf("[%5.1f s] %s%n", (System.currentTimeMillis() - start) / 1000.0, text);
+                    double at = (System.currentTimeMillis() - start) / 1000.0;
+                    System.out.printf("[%5.1f s] %s%n", at, text);
+                    if (missing.removeIf(text::contains)) {
+                        System.out.printf("[%5.1f s] expected text seen, still missing: %s%n", at, missing);
+                    }
                 }
             }
         }
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("log store stand-in kept " + logServer.getLogs().size() + " logs");
+        if (!missing.isEmpty()) {
+            fail("not shown within " + seconds + " s: " + missing);
+        }
+    }
+
+    /** The texts of -Dexpect, separated by commas and trimmed, that some status text must come to contain. */
+    private static Set<String> expectedTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            for (String text : expect.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    texts.add(text.trim());
+                }
+            }
+        }
+        return texts;
     }
 
     @AfterClass
